When an address in JSON lacks several required fields, reading it reports only the first one, so whoever sends it has to fix and resend once per field. One failure should name every absent required field. A single absent field should keep today's message.

Required fields are checked in argument order while the GwAddress is being built, so the first absent one ends the read. The comment above the constructor call states the consequence: an object missing both city and state reports MISSING_CITY. The other gap only surfaces once the first is mended. For an address this is a poor fit, because the required fields are independent and all of them can be judged from the same JsonObject at once.

I want to look for absent fields before the GwAddress is built. A map from each JSON key to its message, in argument order, lets me filter the absent ones and join their messages. I still raise the failure through getStringOrThrow, called on the first absent key with the joined text, so the exception should stay the kind callers already handle. Throwing something of my own would mean guessing that type. I act only when two or more fields are absent, which leaves a single absent field to the existing calls and their own messages.

Take an object with city and postalCode but neither countryCode nor state. Today it fails with "Missing country code"; afterwards it fails with "Missing country code, Missing state code". If only state is absent, the message is "Missing state code" both before and after. Code that compares the whole message when several fields are absent would notice the difference, and that is the intended change.

I count an explicit JSON null as absent, which probably matches getStringOrThrow, though that needs checking; if it accepted a null, the early call would simply return and the existing calls would decide as before. A present field with an unusable value is not counted, so two absent fields are now reported ahead of it. The file's header comment promises each failure its own message, so it needs rewording. ServiceGeneratorModule only adds gsonAdapterAppliers to its list, so registration is unaffected. Tests should pin the joined text and its order, the single-field message, a null mixed with an absent key, and a complete address.

@@ -2,8 +2,8 @@
  * Converts GwAddress to and from JSON. gsonAdapterAppliers registers both directions under the
  * same GwAddress type, with one applier holding the deserializer and one the serializer, and
  * builds a fresh list on each read. The two address lines are optional in both directions. City,
- * country code, postal code and state are required when reading, and each failure carries its own
- * message from the constants at the end.
+ * country code, postal code and state are required when reading, and a failure carries the message
+ * of every absent one, taken from the constants at the end.
  */
 package com.ixvaza.payments.transaction.api.gsonAdapter
 
@@ -75,8 +75,14 @@
         ): GwAddress {
             val jsonObject = json.asJsonObject
 
-            // Required fields are checked in argument order, so an object missing both city and
-            // state reports MISSING_CITY.
+            // Two or more absent required fields are reported together, in argument order. A single
+            // absent field is left to the calls below, which report its own message.
+            val absentFields = REQUIRED_FIELD_MESSAGES
+                .filterKeys { jsonObject.get(it)?.isJsonNull ?: true }
+            if (absentFields.size > 1) {
+                jsonObject.getStringOrThrow(absentFields.keys.first(), absentFields.values.joinToString())
+            }
+
             return GwAddress(
                 addressLine1 = jsonObject
                     .getOptionalString("addressLine1"),
@@ -99,4 +105,12 @@
     const val MISSING_POSTAL_CODE = "Missing postal code"
     const val MISSING_STATE_CODE = "Missing state code"
 
+    // Keyed by JSON name, in the order in which absent fields are reported.
+    private val REQUIRED_FIELD_MESSAGES = mapOf(
+        "city" to MISSING_CITY,
+        "countryCode" to MISSING_COUNTRY_CODE,
+        "postalCode" to MISSING_POSTAL_CODE,
+        "state" to MISSING_STATE_CODE,
+    )
+
 }
